The SPKM context test hardly shows that altered data is refused. It verifies a message integrity code only against the message it was made for, so a verification that compares nothing would still pass. Codes travel only from initiator to target. The one tampered token is an encrypted one, so a changed token sent without privacy goes untested. The test should fail if a code is accepted for a different message, if a changed code is accepted, or if a changed unencrypted token is accepted. Codes should be exercised in both directions. Every present check must stay.

The weak spot is the integrity code check. The test takes a code from the initiator over msg and hands it to target.verifyMIC together with the same msg. That method returns nothing and reports a mismatch only by throwing GSSException, so a call that comes back quietly is the whole evidence. An implementation that parses the token and never compares the checksum satisfies this exactly as well as a correct one.

The wrap side is better off, but only partly. One token wrapped with privacy has its third byte from the end changed, and unwrap must throw. With encryption on, a changed byte can upset the decryption itself, so the refusal does not necessarily come from the checksum. The token wrapped without privacy in the second pair of contexts is where the checksum has to do all the work, and there the test only unwraps the genuine token.

I therefore want a refusal to stand beside each kind of acceptance: a code presented with another message, a code whose own bytes are changed, and an unencrypted token whose bytes are changed. The existing refusal of the encrypted token stays as it is in substance, with the same byte, the same mask and the same failure text.

Take the message as a concrete case. "<Envelope>add 2 3</Envelope>" is 28 bytes. I pair it with "<Envelope>add 2 4</Envelope>", also 28 bytes, differing in a single character. Suppose verifyMIC looks only at the token framing. Under the present lines the code for the first text is checked against the first text, the call returns, and the test goes on to pass. Under the new lines the code for the first text is also presented with the second, the call returns again, and the test stops with "code of another message accepted". A correct verifyMIC throws there, and the test continues.

Equal length matters in that pair. If the second text were shorter or longer, an implementation that compared only lengths, or tripped over the length before reaching the checksum, would look right. With one digit changed and everything else equal, nothing but the content can give the difference away.

For changed tokens I keep the position the test already uses. In a token of 40 bytes, that is index 37, and the mask 0x55 turns a value of 0x70 there into 0x25. The exclusive or with a non-zero mask always yields a different value, so the token can never come out unchanged by luck. Near the end it probably lands in the checksum of an integrity code and in the carried data of a wrapped message, well away from the leading tags and lengths, though the exact layout belongs to the mechanism and is worth confirming. I put this in one small method that works on a copy, so the caller's token is left alone.

Sequence numbers need some thought, because a refusal should mean the content was wrong and not that the token arrived out of turn. The first pair of contexts asks for sequence detection. Reusing a code that has already been verified would present a duplicate, and a mechanism that objects to duplicates could throw for that reason. So I take a fresh code or a fresh token for every refusal.

A related trap is that a refused token may leave a gap for the next one in the same direction. The standard interface reports gaps and duplicates through MessageProp rather than by exception, but I would rather not lean on that. There are two pairs of contexts and two directions in each, which is exactly enough for four refusals with one per direction: the foreign message goes from target to initiator, the encrypted token from initiator to target, and the unencrypted token and the changed code take the two directions of the second pair. Each is the last thing its direction carries, and each follows a genuine token that was accepted.

That arrangement also brings in the reverse direction for codes, which has no coverage today. The target makes a code over msg and the initiator verifies it before the refusal is tried. In the second pair the accepting side likewise makes a code that the initiating side must accept first. If the keys for that direction were set up wrongly, the genuine verification would throw and the failure would be plain, instead of hiding behind an expected exception.

The try and catch around the refusal would now appear four times, so I move it into two helpers, one for unwrap and one for verifyMIC. Each returns when GSSException arrives and otherwise calls fail with a short description. Only GSSException counts as a refusal, as now; a runtime exception from a parser still breaks the test, which is what I want, since a caller of this interface handles only the declared one.

I considered checking the major code of the exception as well, for instance requiring BAD_MIC. That would be a sharper statement, but for the encrypted token a padding error could reasonably surface under another code, and the present check does not distinguish either. Fixing a code here would pin the mechanism to something that still has to be checked, so I leave it out. Separate test methods would also be tidier to read, but they would need the users, credentials and established contexts again, so extending contextWrapAndMic is the smaller step.

What remains is the descriptive text. The opening comment speaks of checking a MIC and expecting one tampered token to be rejected, and the class comment says that a tampered token is refused. Both would understate what the test covers, so I bring them in line. No new import is needed, because fail, GSSException, GSSContext and MessageProp are already used by the code being reworked. The work stays within the test, and if the mechanism accepts any of these altered inputs, the failure points to a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SPKM GSS mechanism end to end between two users whose RSA keys and self-signed
  * certificates sit in a protected store backed by a temporary file. An initiator and an acceptor
- * trade tokens until both contexts are established, then wrap and unwrap messages both ways, check
- * a MIC, and expect a tampered token to be rejected. A second pair of contexts without mutual
- * authentication completes in a single round trip.
+ * trade tokens until both contexts are established, then wrap and unwrap messages and check MICs
+ * both ways. A MIC presented with another message and a tampered encrypted token must be rejected.
+ * A second pair of contexts without mutual authentication completes in a single round trip, and
+ * there a tampered unencrypted token and a tampered MIC must be rejected.
  */
 package com.garnetor.security.spkm;
 
@@ -41,7 +42,8 @@
 /**
  * The SPKM GSS mechanism: an initiator and a target with keys in the protected store establish
  * a mutually authenticated context with confidentiality, then wrap and unwrap messages both ways
- * and check message integrity codes; a tampered token is refused.
+ * and check message integrity codes both ways; tampered tokens, tampered codes and codes of
+ * another message are refused.
  */
 public class SpkmContextTest {
 
@@ -57,6 +59,36 @@
                 new TBSCertificate(2, BigInteger.valueOf(System.nanoTime()), "SHA256WithRSA", name, new Validity(1),
                         name, new SubjectPublicKeyInfo(kp.getPublic()), null, null, null), kp.getPrivate());
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(c.encode()));
+    }
+
+    /**
+     * A copy of the token with bits flipped in its third byte from the end. XOR with 0x55 always
+     * gives a different byte, and the token passed in is left as it is.
+     */
+    private static byte[] tamper(byte[] token) {
+        byte[] tampered = token.clone();
+        tampered[tampered.length - 3] ^= 0x55;
+        return tampered;
+    }
+
+    /** Unwrapping the token must throw GSSException; any other outcome fails the test. */
+    private static void assertUnwrapRefused(String what, GSSContext receiver, byte[] token, boolean privacy) {
+        try {
+            receiver.unwrap(token, 0, token.length, new MessageProp(0, privacy));
+        } catch (GSSException expected) {
+            return;
+        }
+        fail(what + " accepted");
+    }
+
+    /** Verifying the code for the message must throw GSSException; any other outcome fails the test. */
+    private static void assertMicRefused(String what, GSSContext receiver, byte[] mic, byte[] msg) {
+        try {
+            receiver.verifyMIC(mic, 0, mic.length, msg, 0, msg.length, new MessageProp(0, false));
+        } catch (GSSException expected) {
+            return;
+        }
+        fail(what + " accepted");
     }
 
     @Test
@@ -111,6 +143,8 @@
         assertEquals("alice", target.getSrcName().toString());
 
         byte[] msg = "<Envelope>add 2 3</Envelope>".getBytes(StandardCharsets.UTF_8);
+        // Same length as msg and one character apart, so only the content tells them from each other.
+        byte[] otherMsg = "<Envelope>add 2 4</Envelope>".getBytes(StandardCharsets.UTF_8);
         // QOP 0 with privacy requested. After wrap, getPrivacy must report that the message was
         // encrypted.
         MessageProp prop = new MessageProp(0, true);
@@ -130,15 +164,17 @@
         byte[] mic = initiator.getMIC(msg, 0, msg.length, new MessageProp(0, false));
         target.verifyMIC(mic, 0, mic.length, msg, 0, msg.length, new MessageProp(0, false));
 
-        byte[] tampered = initiator.wrap(msg, 0, msg.length, new MessageProp(0, true));
-        // XOR with 0x55 flips bits in the third byte from the end, so unwrap must throw
-        // GSSException.
-        tampered[tampered.length - 3] ^= 0x55;
-        try {
-            target.unwrap(tampered, 0, tampered.length, new MessageProp(0, true));
-            fail("tampered token accepted");
-        } catch (GSSException expected) {
-        }
+        // The other direction: a genuine code is accepted, then a fresh one is presented with a
+        // message it was not made for.
+        byte[] targetMic = target.getMIC(msg, 0, msg.length, new MessageProp(0, false));
+        initiator.verifyMIC(targetMic, 0, targetMic.length, msg, 0, msg.length, new MessageProp(0, false));
+        byte[] strayMic = target.getMIC(msg, 0, msg.length, new MessageProp(0, false));
+        assertMicRefused("code of another message", initiator, strayMic, otherMsg);
+
+        // Each direction of each pair carries at most one refused token, as its last one, so that
+        // no refusal can stem from a sequence gap left by an earlier refusal.
+        byte[] secret = initiator.wrap(msg, 0, msg.length, new MessageProp(0, true));
+        assertUnwrapRefused("tampered token", target, tamper(secret), true);
 
         // without mutual authentication the target is ready once it has answered the request
         GSSContext oneWay = gss.createContext(gss.createName("bob", GSSName.NT_USER_NAME), null, aliceCred,
@@ -155,5 +191,14 @@
         // This wrap requests no privacy, and unwrap must still return the exact message.
         byte[] sealed = oneWay.wrap(msg, 0, msg.length, new MessageProp(0, false));
         assertArrayEquals(msg, oneWayTarget.unwrap(sealed, 0, sealed.length, new MessageProp(0, false)));
+        // Without encryption only the checksum can give a changed token away.
+        byte[] plain = oneWay.wrap(msg, 0, msg.length, new MessageProp(0, false));
+        assertUnwrapRefused("tampered unencrypted token", oneWayTarget, tamper(plain), false);
+
+        // A changed code must be refused even with the message it was made for.
+        byte[] goodMic = oneWayTarget.getMIC(msg, 0, msg.length, new MessageProp(0, false));
+        oneWay.verifyMIC(goodMic, 0, goodMic.length, msg, 0, msg.length, new MessageProp(0, false));
+        byte[] nextMic = oneWayTarget.getMIC(msg, 0, msg.length, new MessageProp(0, false));
+        assertMicRefused("tampered code", oneWay, tamper(nextMic), msg);
     }
 }
